A discussion item works out its kind from whichever of its parts happens to be non-null. An item created from a missing message or member change therefore reports itself as a header, although it has no header at all. The kind should always match what the item was created as, even when the content is missing.

Reading an item is also awkward: callers compare the kind number and then null-check the matching content themselves. We want one step that hands over the right content for the kind and says when there is none. Existing callers must keep working unchanged.

The private base constructor is where the kind is decided. It receives a message, a member change and a header, stores all three, and then runs a nested conditional: a non-null message gives MESSAGE, otherwise a non-null change gives MEMEBER_CHANGE, otherwise the answer is HEADER. The comment above that line admits the weak spot, since it says that three nulls still produce HEADER and not an error.

The odd thing is that the information is never really in doubt. Each of the three package-level constructors knows exactly what it builds, because its parameter type says so. That knowledge is dropped on the way to the base constructor, which then reconstructs it from null checks. The reconstruction is right whenever the content is there and wrong for a message or member change whose content is absent.

Take an item built from some date and a null DiscussionEntry. The first constructor calls the base with three nulls, the conditional falls through both tests, and getKind returns HEADER, which is 2. A reader who trusts that number asks for the header and gets null. A null DiscussionMemberChange ends in the same place. With the kind handed down explicitly, the first item reports MESSAGE, which is 0, and the second reports MEMEBER_CHANGE, which is 1. An item built from a real message reports 0 both before and after.

So the first half of the work is to let each constructor state its kind as an argument and have the base constructor simply store it. The constants are static, so they can be used in an explicit constructor call. The base constructor goes from four parameters to five and is private, so nothing outside the class is touched. The comments in the three constructors explain the kind in terms of nulls; two of them stop being accurate and the third describes a fall-through that no longer exists, so all three need new wording.

The second half is about reading. DiscussionDetailSection fetches the message, the change and the header from an item up front, then compares getKind with the literals 0, 1 and 2, each time paired with a null check on the matching value. The pairing of number and content is thus repeated outside the class that owns it, and nothing stops a reader from pairing them wrongly. The item is the natural place to keep that knowledge.

I want a small nested interface, ContentHandler, with one method for each kind, and a method dispatchTo on the item that picks the right one. Each callback receives the date along with its content, already typed, so an implementer needs neither the number nor a null check on the content. A fourth kind would also become a compile error in every handler once a method is added for it, which a chain of integer comparisons cannot offer.

I consider turning the kind into an enum and reject it. The constants are public integers, and the section compares getKind with plain numbers, so a changed return type would break those comparisons. Subclasses for each kind are also tempting, but the presenter creates items with new DiscussionItem in every case, and that has to keep compiling. An explicit integer plus a dispatch method gives the benefit without disturbing either.

Absent content needs a decision in dispatchTo. Passing null to the handler would push the check back to the reader, and throwing would be harsher than the section, whose conditions simply do not match in that case. I therefore call nothing and return false, and return true when a callback has run. The caller can then decide what an empty item looks like.

Rejecting null in the constructors would be another way to stop the mislabelling. I leave that alone, because it would turn something that is accepted today into a failure, and the request is only that the kind be truthful. A header item with a null header keeps reporting HEADER exactly as it does now, and dispatchTo returns false for it.

The visible difference is confined to items whose message or member change is null. The section also asks whether the item at the next position has kind 0, and for an item whose message is null that answer would turn from false to true. In practice it probably does not arise: the presenter reads the creation date or the date from the entry in the same expression that builds the item, so a null entry fails there before an item exists.

The section has a further condition of its own, that a header is only considered when its state is 1. That is a display rule and does not belong in the item, so dispatchTo hands over any non-null header and leaves the state to the handler. I do not move the section to the new method here; its present checks stay valid, and switching it can be a separate step.

Tests should pin down the kind for each constructor with content and with null, expecting 0, 1 and 2 in both cases. For dispatchTo, a recording handler should show that exactly one callback runs, that it gets the same date and content objects the item was built with, and that the result is true. For the three null cases it should show no callback at all and a result of false. The null arguments need a cast in the test, since the constructors differ only in their second parameter type.

@@ -9,6 +9,9 @@
  * - A server discussion entry
  * - A member change to the discussion
  * - A header
+ *
+ * The constructor used to create an item fixes its kind. {@link #dispatchTo(ContentHandler)} hands
+ * over the content which belongs to that kind.
  */
 class DiscussionItem {
     /** The type of view */
@@ -18,6 +21,22 @@
      */
     final public static int MEMEBER_CHANGE = MESSAGE + 1;
     final public static int HEADER = MEMEBER_CHANGE + 1;
+
+    /**
+     * Receives the content of an item through the one method which belongs to its kind.
+     * The content passed in is never null.
+     */
+    interface ContentHandler {
+        /** Called for an item of kind {@link DiscussionItem#MESSAGE} */
+        void onMessage(BkDeviceDate date, DiscussionEntry message);
+
+        /** Called for an item of kind {@link DiscussionItem#MEMEBER_CHANGE} */
+        void onMemberChange(BkDeviceDate date, DiscussionMemberChange change);
+
+        /** Called for an item of kind {@link DiscussionItem#HEADER} */
+        void onHeader(BkDeviceDate date, ReadStatus header);
+    }
+
     /** The date of the entry */
     private final BkDeviceDate date;
     /** If this is a Message */
@@ -33,38 +52,37 @@
      * Create a new message item.
      */
     DiscussionItem(final BkDeviceDate date, final DiscussionEntry message) {
-        // The header and member change stay null, so the kind is MESSAGE if the message is
-        // non-null.
-        this(date, message, null, null);
+        // The kind is MESSAGE even if the message is null.
+        this(MESSAGE, date, message, null, null);
     }
 
     /**
      * Create a member change entry.
      */
     DiscussionItem(final BkDeviceDate date, final DiscussionMemberChange change) {
-        // With a null message and a non-null change the kind is MEMEBER_CHANGE.
-        this(date, null, change, null);
+        // The kind is MEMEBER_CHANGE even if the change is null.
+        this(MEMEBER_CHANGE, date, null, change, null);
     }
 
     /**
      * Creates a new header for the messages item.
      */
     DiscussionItem(BkDeviceDate date, ReadStatus header) {
-        // Message and change are null here, so the kind always falls through to HEADER.
-        this(date, null, null, header);
+        // The kind is HEADER even if the header is null.
+        this(HEADER, date, null, null, header);
     }
 
     /**
      * Private base constructor which takes either a message, a member change or a header.
      */
-    private DiscussionItem(BkDeviceDate date, DiscussionEntry message, DiscussionMemberChange entry, ReadStatus header) {
+    private DiscussionItem(int kind, BkDeviceDate date, DiscussionEntry message, DiscussionMemberChange entry,
+            ReadStatus header) {
+        // The kind is stated by the calling constructor and never derived from the content.
+        this.kind = kind;
         this.date = date;
         this.message = message;
         this.entry = entry;
         this.header = header;
-        // A message takes precedence over a change; with all three null the kind is still HEADER,
-        // not an error.
-        this.kind = message != null ? MESSAGE : (entry != null ? MEMEBER_CHANGE : HEADER);
     }
 
     /**
@@ -107,4 +125,35 @@
         return kind;
     }
 
+    /**
+     * Hand the content of this element to the method of the handler which belongs to its kind.
+     * At most one method is called, and none if the element was created without content.
+     *
+     * @param handler The handler which receives the date and the content.
+     * @return true if the handler was called, false if there is no content.
+     */
+    boolean dispatchTo(final ContentHandler handler) {
+        switch (kind) {
+            case MESSAGE:
+                if (message == null) {
+                    return false;
+                }
+                handler.onMessage(date, message);
+                return true;
+            case MEMEBER_CHANGE:
+                if (entry == null) {
+                    return false;
+                }
+                handler.onMemberChange(date, entry);
+                return true;
+            case HEADER:
+            default:
+                if (header == null) {
+                    return false;
+                }
+                handler.onHeader(date, header);
+                return true;
+        }
+    }
+
 }
